The menu screen should follow the user's sign-in state and profile changes when it is refreshed. Today a refresh reloads only the profile, so someone who completes their profile keeps being told it is incomplete, and someone who signs in after the menu opened gets no completion progress. A refresh after signing out does nothing at all.

Refreshing should bring both profile and progress up to date. When nobody is signed in, it should ask for the login card, drop the incomplete-profile hint and ignore answers still on their way. When loads overlap, only the newest should count.

The view model decides between signed in and signed out exactly once, in `init`. With an auth token it calls `loadProfile` and `loadProfileProgress`; without one it emits `SHOW_LOGIN_CARD`. After that the only thing that looks at the token is `refresh`, and it does half the job: it calls `loadProfile` when there is a token and does nothing when there is none. `MenuFragment` calls both `refresh` and `loadProfile`, so the refresh path is how the menu learns that something has changed since it was built.

The first consequence is stale progress. `loadProfileProgress` returns as soon as `profileProgress` holds a value, and `refresh` does not call it anyway. Suppose the first load returns progress with `isCompleted` false, so `user` becomes true. The user then completes the profile and the menu refreshes. Under the present lines only the profile is requested, and `user` stays true for the life of the view model. With the new lines the same refresh requests progress as well, the answer has `isCompleted` true, and `user` becomes false.

The second consequence concerns sessions. If the view model is created without a token, `init` emits the login card and loads nothing. When a token exists later and `refresh` runs, the present code fills `personalInfo` but `profileProgress` stays null and `user` stays unset, unless something else calls `loadProfileProgress`. In the opposite direction, a refresh after the token has gone leaves everything as it was and never asks for the login card. I want `refresh` to settle both directions, and `init` can then simply call it, since the first load and a later one should reach the same decision.

The obvious small fix is to remove the early return from `loadProfileProgress` and call it from `refresh`. I prefer to keep that guard. The function is public, and another caller may rely on it being cheap once progress is there. So the request moves into a private `fetchProfileProgress` that always asks, `loadProfileProgress` keeps its check in front of it, and `refresh` goes straight to the unguarded one.

The guard needs one refinement. After a sign-out the held progress belongs to a session that has ended, and a plain null check would treat it as good for whoever signs in next. I add a private `progressOutdated` flag, set when `refresh` finds no token and cleared when new progress arrives. While it is set, `loadProfileProgress` fetches even though a value is held. If the fetch fails or succeeds with a null payload, the flag stays set, so a later call tries again.

I considered setting `profileProgress` and `personalInfo` to null on sign-out instead of keeping a flag. Both are declared with non-null element types, and an observer written against those types could fail on a null. Their old values therefore stay until the next successful load replaces them, probably behind the login card, though how the fragment lays that out still has to be checked. `user` is a plain Boolean, so it can safely go back to false. I do that only when it is true, which leaves it unset when the view model starts signed out, as it is today.

Refreshing more often makes overlap matter. `init` starts both loads, and a refresh soon afterwards starts them again; with two independent coroutines the older answer can land last and overwrite the newer one. I keep a `Job` for each load and cancel the previous one before launching the next. The sign-out path cancels both, so a profile requested before sign-out does not show up afterwards. The cost is that a cancelled older load cannot rescue a newer one that fails, which I accept, because the newest request is the one that reflects the current state.

Cancellation alone is not quite enough. If a use case catches exceptions broadly and turns them into `Result.Error`, which I would have to check, a cancelled load could return normally and push a misleading failure into `errorEvent`. Checking `isActive` after the use case returns closes that gap, and a superseded load then publishes neither data nor an error.

Some effects are visible to observers. A refresh with a token now makes two requests, so when both fail `errorEvent` is set twice, just as the initial load can do today. A refresh without a token emits `SHOW_LOGIN_CARD` every time, not only on the change from signed in to signed out. I think that is right, since a recreated view may need the event again, and showing a card that is already up is probably harmless. `loadProfile` still does not look at the token, and it still leaves progress alone. The comment about a null payload also needs rewording, because a refresh can now meet one while a value is already held.

Tests should pin down the refresh that flips `user` from true to false, and a start without a token followed by a refresh with one, which must fill both `personalInfo` and `profileProgress`. A refresh after the token disappears should emit `SHOW_LOGIN_CARD` and set a true `user` to false. With a suspended use case, a test should sign out or refresh again before the first answer arrives, then check that the late answer changes nothing and that `errorEvent` stays silent. Finally, `loadProfileProgress` should make no request while current progress is held, yet make one after a sign-out.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and profile-completion progress into LiveData for the menu
- * screen, or emits SHOW_LOGIN_CARD when there is no auth token. Both loads run in viewModelScope
- * and send failures to errorEvent.
+ * screen, or emits SHOW_LOGIN_CARD when there is no auth token. The token is checked on creation
+ * and on every refresh. Both loads run in viewModelScope and send failures to errorEvent; a newer
+ * load replaces one of the same kind that is still running.
  */
 package com.dt.po.features.main.menu
 
@@ -15,6 +16,8 @@
 import com.dt.po.domain.GetProfileProgressUseCase
 import com.dt.po.domain.GetProfileUseCase
 import com.dt.po.model.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -31,33 +34,45 @@
 
   /**
    * True while the loaded progress reports the profile as not completed. It stays unset until
-   * progress arrives.
+   * progress arrives, and goes back to false when a refresh finds the user signed out.
    */
   val user = MutableLiveData<Boolean>()
 
+  private var profileJob: Job? = null
+  private var progressJob: Job? = null
+
+  /**
+   * True when the user has signed out since profileProgress was loaded, so the held value must not
+   * stop the next session from loading its own.
+   */
+  private var progressOutdated = false
+
 
   init {
-    if (userManager.hasAuthToken()) {
-      loadProfile()
-      loadProfileProgress()
-    } else {
-      statusEvent.value = Status.SHOW_LOGIN_CARD
-    }
+    refresh()
   }
 
   /**
-   * Reloads only the profile. Progress is not requested again, because loadProfileProgress returns
-   * early once it holds a value.
+   * Brings the menu in line with the current session: reloads both profile and progress when there
+   * is an auth token, and asks for the login card when there is none.
    */
   fun refresh() {
     if (userManager.hasAuthToken()) {
       loadProfile()
+      fetchProfileProgress()
+    } else {
+      endSession()
     }
   }
 
   fun loadProfile() {
-    viewModelScope.launch {
-      when (val result = getProfileUseCase()) {
+    profileJob?.cancel()
+    profileJob = viewModelScope.launch {
+      val result = getProfileUseCase()
+      // A replaced load must publish neither its data nor its error.
+      if (!isActive) return@launch
+
+      when (result) {
         is Result.Success -> {
           result.payload?.let {
             personalInfo.value = it
@@ -69,16 +84,25 @@
   }
 
   fun loadProfileProgress() {
-    if (profileProgress.value != null) {
+    if (profileProgress.value != null && !progressOutdated) {
       return
     }
 
-    viewModelScope.launch {
-      when (val result = getProfileProgressUseCase()) {
+    fetchProfileProgress()
+  }
+
+  private fun fetchProfileProgress() {
+    progressJob?.cancel()
+    progressJob = viewModelScope.launch {
+      val result = getProfileProgressUseCase()
+      if (!isActive) return@launch
+
+      when (result) {
         is Result.Success -> {
-          // A Success with a null payload leaves both profileProgress and user unchanged, so a
-          // later call will try the fetch again.
+          // A Success with a null payload leaves profileProgress, user and progressOutdated
+          // unchanged, so missing or outdated progress is still fetched by a later call.
           result.payload?.let {
+            progressOutdated = false
             profileProgress.value = it
             user.value = !it.isCompleted
           }
@@ -88,6 +112,21 @@
     }
   }
 
+  /**
+   * Stops loads started for the session that is over and asks for the login card. The loaded
+   * profile and progress keep their values until the next session's loads replace them.
+   */
+  private fun endSession() {
+    profileJob?.cancel()
+    progressJob?.cancel()
+    progressOutdated = true
+
+    if (user.value == true) {
+      user.value = false
+    }
+    statusEvent.value = Status.SHOW_LOGIN_CARD
+  }
+
   enum class Status {
     SHOW_LOGIN_CARD
   }
